Restoring RSA keys tells the caller nothing about how it went. restoreKeys, storeKeyPair and recoverKeyPair all return void, so a key that could not be encrypted or saved looks the same as a good restore, and the switch to a newly generated pair goes unannounced. An app can then report success while the stored pair is incomplete or mismatched. A caller of restoreKeys should learn whether the backup pair was saved, a new pair was saved instead, or at least one key was not saved. The other two methods should say whether both keys were saved. Callers that ignore the answer must keep working, with storage behaviour and log texts unchanged.

The information a caller needs already exists inside storeKeyPair, but it never gets out. KeyStorage.save returns a boolean for each key, that value goes into bRet, and a false only leads to log lines such as "add public failed!" or "add private failed!". After that the method ends normally. Since the method is void, and restoreKeys and recoverKeyPair are void above it, the failure stops at the log.

There is a quieter failure as well. The save is only reached when encryptBytes gives something other than null. If encryptedPub or encryptedPri is null, the whole block for that key is skipped, and there is no else branch to say so. An answer built only from the save calls would miss this case, so each key needs a flag that starts as false and becomes true only when its save succeeds.

The consequences are worse than a missing log line. The two keys are handled one after the other, and an existing entry is deleted before the new one is saved. If the private save fails, the storage can hold a new public key and no private key. If encryption of the private key gives null, an older private key can stay beside the new public key. In both cases a caller that announces success is wrong, and the trouble only surfaces later, when the keys are used.

The second thing worth reporting is which pair was stored. When publicKeyBytes or privateKeyBytes is null, restoreKeys calls recoverKeyPair, which generates a 2048-bit pair and stores that. Someone restoring a backup probably expects the old identity back, so a replacement deserves its own answer. A caller could repeat the null checks on its own arguments, but then the rule for when a new pair is made lives in two places.

That makes three answers for restoreKeys, and a boolean cannot carry them clearly. I choose a small nested enum: RESTORED for a saved backup pair, REGENERATED for a saved new pair, and NOT_SAVED when either key did not reach the storage. For storeKeyPair and recoverKeyPair the only open question is whether both keys were saved, so a boolean is enough there, and restoreKeys turns it into the right enum value. I do not split NOT_SAVED by key, because whichever half is missing, the pair cannot be relied on and the caller's next step is the same.

Throwing an exception on a failed save would also make the failure visible, but it would break callers that rely on the methods returning normally today. Returning a value leaves a plain call statement valid, since Java lets the result be ignored. The one source-level risk is a subclass that overrides restoreKeys as void, because that method is not final; this probably does not occur, but a full build has to confirm it. The other two methods are final, so the question does not arise for them.

Take a null publicKeyBytes with a present privateKeyBytes, and storage that accepts both saves. Today a new pair is stored and restoreKeys returns nothing. With the new behaviour the same pair is stored and the caller gets REGENERATED. Now take two valid arrays where the save under "mypubkey" returns true and the one under "myprikey" returns false. Today the caller sees a normal return. Afterwards bPubSaved is true, bPriSaved is false, storeKeyPair returns false and restoreKeys returns NOT_SAVED.

I keep the flow inside storeKeyPair as it is. A failed public key must not stop the attempt on the private one, because that is how it works now, so the two flags are only combined at the very end. I also do not roll back a half-finished store; that would be a different change to what ends up in the storage. The enum comment says plainly that the stored keys may not form a pair after NOT_SAVED, so nobody reads it as "nothing happened".

One detail needs care. After a failed save the code logs "try add again, ret:" together with the text from KeyDiagnostics.describe. The name suggests that it only describes the state, and its result is merely put into a message, so I take the answer from KeyStorage.save alone. If describe does write something, which still has to be checked, NOT_SAVED would err on the cautious side. Exceptions stay exceptions too: a null key passed to storeKeyPair still fails at getEncoded and is not turned into a result.

Tests should pin down all three answers of restoreKeys: both arrays present with good saves, either array null with good saves, and a false from each save in turn on both paths. A null from encryptBytes for just one key matters most, since it leaves no trace today. One more check should show that the private save is still attempted after the public one fails.

@@ -18,15 +18,34 @@
  */
 public class RsaKeyRestore {
     /**
+     * The outcome of restoring a key pair.
+     */
+    public enum Result {
+        /** Both keys from the backup were saved. */
+        RESTORED,
+        /** A part of the backup was missing; both keys of a newly generated pair were saved instead. */
+        REGENERATED,
+        /**
+         * At least one key, from the backup or newly generated, was not saved.
+         * The keys in the key storage may be incomplete or may not belong together.
+         */
+        NOT_SAVED
+    }
+
+    /**
      * Restore the RSA keys from the given bytes - or generate a new key pair if either of them is missing.
      * @param publicKeyBytes Binary contents of the public key.
      * @param privateKeyBytes Binary contents of the packed private key.
      * @param ctx The application context.
+     * @return Whether the pair from the backup was saved, a new pair was saved instead,
+     *         or at least one key was not saved.
      */
-    public void restoreKeys(byte [] publicKeyBytes, byte [] privateKeyBytes, Context ctx, final String sKeyPhone) {
+    public Result restoreKeys(byte [] publicKeyBytes, byte [] privateKeyBytes, Context ctx, final String sKeyPhone) {
         if (publicKeyBytes == null || privateKeyBytes == null) {
-            recoverKeyPair(ctx, sKeyPhone);
-            return;
+            if (!recoverKeyPair(ctx, sKeyPhone)) {
+                return Result.NOT_SAVED;
+            }
+            return Result.REGENERATED;
         }
 
         // Unpack the encrypted private key.
@@ -39,20 +58,26 @@
         PrivateKey privateKey = keyManager.parseRsaPrivateKey(decryptedPrivateBytes);
 
         // Save the key pair.
-        storeKeyPair(key, privateKey, ctx, sKeyPhone);
+        if (!storeKeyPair(key, privateKey, ctx, sKeyPhone)) {
+            return Result.NOT_SAVED;
+        }
+        return Result.RESTORED;
     }
 
     /**
      * Store the given public and private keys encrypted in the key storage, replacing existing ones.
+     * The private key is attempted even if the public key could not be saved.
      * @param publicKey The public key.
      * @param privateKey The private key.
      * @param ctx The application context.
+     * @return true if both keys were encrypted and saved, false if either of them was not.
      */
-    public final void storeKeyPair(PublicKey publicKey, PrivateKey privateKey, Context ctx, final String sKeyPhone) {
+    public final boolean storeKeyPair(PublicKey publicKey, PrivateKey privateKey, Context ctx, final String sKeyPhone) {
         //Save public key to database
         byte [] pub_bytes = publicKey.getEncoded();
         CipherWrapper crypto = new CipherWrapper();
         byte [] encryptedPub = crypto.encryptBytes(pub_bytes);
+        boolean bPubSaved = false;
         if(encryptedPub != null) {
 
             Logger.error("RsaKeyRestore", "public rsa key not null!");
@@ -67,6 +92,7 @@
                 KeyStorage.delete("mypubkey", ctx, sKeyPhone);
             }
             boolean bRet = KeyStorage.save("mypubkey", newKey, ctx, sKeyPhone);
+            bPubSaved = bRet;
             if (!bRet){
                 Logger.error("RsaKeyRestore","add public failed!");
                 Logger.info("RsaKeyRestore","try add again, ret:" + KeyDiagnostics.describe("mypubkey", newKey, ctx));
@@ -77,6 +103,7 @@
         byte[] pri_bytes = privateKey.getEncoded();
         crypto = new CipherWrapper();
         byte[] encryptedPri = crypto.encryptBytes(pri_bytes);
+        boolean bPriSaved = false;
         if (encryptedPri != null) {
 
             Logger.error("RsaKeyRestore", "private key not null!");
@@ -90,21 +117,25 @@
                 KeyStorage.delete("myprikey", ctx, sKeyPhone);
             }
             boolean bRet = KeyStorage.save("myprikey", myPriKey, ctx, sKeyPhone);
+            bPriSaved = bRet;
             if(!bRet){
                 Logger.error("RsaKeyRestore","add private failed!");
                 Logger.info("RsaKeyRestore","try add again, ret:" + KeyDiagnostics.describe("myprikey", myPriKey, ctx));
             }
         }
+
+        return bPubSaved && bPriSaved;
     }
 
     /**
      * Recover the key pair by generating a new one.
      * @param appContext The application context.
+     * @return true if both keys of the new pair were saved, false if either of them was not.
      */
-    public final void recoverKeyPair(Context appContext, final String sKeyPhone) {
+    public final boolean recoverKeyPair(Context appContext, final String sKeyPhone) {
         Logger.info("RsaKeyRestore", "rsa exception deal");
         KeyManager kmg = new KeyManager();
         kmg.generateKeyPair(2048, appContext);
-        storeKeyPair(kmg.publicKey, kmg.privateKey, appContext, sKeyPhone);
+        return storeKeyPair(kmg.publicKey, kmg.privateKey, appContext, sKeyPhone);
     }
 }
